The callbacks that fill in semantics give callers no say over the role. The one that sets a content description together with a role always uses role 5, and the ones that set only a label or only a content description never set a role. A described element with any other role therefore needs its own callback. Let callers optionally choose the role for these three semantics callbacks. Existing Kotlin and Java callers must compile unchanged and get exactly what they get today, because accessibility services act on these properties.

Three branches of invoke write to a SemanticsPropertyReceiver. Type 1 sets SemanticsKeys.labelKey to the captured string, type 2 sets the content description and then the role, and type 14 sets only the content description. The role in type 2 is the literal 5, and the constructor takes only value and type. A caller who wants a description with another role has nothing to pass, and a caller who uses type 1 or 14 cannot ask for a role at all.

The first idea the code suggests is a new type number for each extra combination. The header comment rules that out as a safe step: any type outside 0 to 16 falls to the text combine branch. Number 17 therefore already has a meaning, and some caller probably relies on a number in that range. New numbers would also multiply, one for each role and each kind of text. The role is a second piece of data, not a different kind of callback, so I prefer to carry it as an optional third constructor argument, a nullable Int named role that defaults to null.

Null has to mean "do what this type does today", and that differs between the branches. Type 2 falls back to 5, so its expression becomes role ?: 5. Types 1 and 14 set no role when none was given, and a default of 5 on the parameter itself would be wrong for them, because they would suddenly start to set one. These two share a small private function that calls SemanticsHelper.setRole only when role is not null. In all three branches the text is written first and the role second, which is the order type 2 already has.

Take ActionDispatcher("Poster", 2). It sets the content description to "Poster" and the role to 5, both under the present lines and under the new ones. With a third argument of 0, which the present constructor does not accept, the new lines set the same description and role 0. ActionDispatcher("Play", 14) sets only the description "Play" in both versions, while ActionDispatcher("Play", 14, 0) sets that description and then role 0. Zero is a useful example because the test is against null, so 0 counts as a real choice and not as a missing one.

Compatibility needs care on the Java side. Kotlin callers construct this class with two arguments, for instance with type 1 or type 6, and the default value covers them. PainterUtils.java calls new ActionDispatcher(contentDescription, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The new property is a @JvmField like value and type, so it reads the same way from Java.

A role passed with a type that does not touch semantics has no effect. I considered rejecting it in the constructor, but the class already lets type decide how everything else is read, and an unknown type is not rejected either. Documenting that only 1, 2 and 14 read the role is enough. The header comment, the comment on the class and the one above type 2 all have to say so, since the class no longer captures only a string.

A test should use a receiver that records its calls in order. Without a role, type 1 should record only the label, type 14 only the description, and type 2 the description followed by role 5. With role 0, each of the three should record its text followed by role 0. Two more checks are worthwhile: a Java call with two arguments that compiles, and a type 15 instance with a role that still returns true only when the item's id equals the string.

@@ -4,6 +4,8 @@
  * configure a receiver (navigation options, semantics, request headers, a subtitle view) and
  * return Unit, test an item's id against the string, or hand both to another function and return
  * its result. Any type outside 0 to 16 falls to the text combine branch.
+ *
+ * The semantics branches (1, 2 and 14) also honour an optional role; every other branch ignores it.
  */
 package app.navigation
 
@@ -23,8 +25,17 @@
 import semantics.SemanticsPropertyReceiver
 import text.TextFunctions
 
-// Lambdas that capture a single string; [type] selects which one runs.
-class ActionDispatcher(@JvmField val value: String, @JvmField val type: Int) : Function1<Any?, Any> {
+/**
+ * Lambdas that capture a string and, for semantics, a role; [type] selects which one runs.
+ *
+ * [role] is read only by types 1, 2 and 14. When it is null, type 2 sets role 5, while types 1
+ * and 14 set no role at all.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val type: Int,
+    @JvmField val role: Int? = null,
+) : Function1<Any?, Any> {
     /**
      * An argument of the wrong type throws ClassCastException at the cast, because no branch
      * checks it first.
@@ -32,9 +43,11 @@
     override fun invoke(item: Any?): Any {
         return when (type) {
             0 -> { item as NavOptionsBuilder; item.popUpTo(value, NavOptionsBlock(7)); Unit }
-            1 -> { (item as SemanticsPropertyReceiver).set(SemanticsKeys.labelKey, value); Unit }
-            // Sets the content description first and then the role, both through the helper.
-            2 -> { item as SemanticsPropertyReceiver; SemanticsHelper.setContentDescription(item, value); SemanticsHelper.setRole(item, 5); Unit }
+            // Sets the label, then the role if the caller chose one.
+            1 -> { item as SemanticsPropertyReceiver; item.set(SemanticsKeys.labelKey, value); setChosenRole(item); Unit }
+            // Sets the content description first and then the role, both through the helper. This
+            // branch always sets a role: the caller's choice, or 5 without one.
+            2 -> { item as SemanticsPropertyReceiver; SemanticsHelper.setContentDescription(item, value); SemanticsHelper.setRole(item, role ?: 5); Unit }
             // Results of these delegated calls are returned unchanged as Any.
             3 -> M3u8Helper2.a(value, item as MatchResult)
             // Branches 4, 5, 15 and 16 return a Boolean that is true when the item's id equals the
@@ -51,10 +64,18 @@
             // Stores the string as a tag under the sidecar generation id, then clears the cues
             // currently shown.
             13 -> { item as SubtitleView; item.setTag(R.id.player_view_sidecar_generation_tag, value); item.setCues(emptyList()); Unit }
-            14 -> { SemanticsHelper.setContentDescription(item as SemanticsPropertyReceiver, value); Unit }
+            // Like branch 2, but without a role unless the caller chose one.
+            14 -> { item as SemanticsPropertyReceiver; SemanticsHelper.setContentDescription(item, value); setChosenRole(item); Unit }
             15 -> (item as ListItem).id == value
             16 -> (item as ListItem).id == value
             else -> TextFunctions.combine(item as String, value)
         }
     }
+
+    // Leaves the receiver's role untouched when the caller chose none.
+    private fun setChosenRole(receiver: SemanticsPropertyReceiver) {
+        if (role != null) {
+            SemanticsHelper.setRole(receiver, role)
+        }
+    }
 }
